The appointment list has a "load more" footer when there are more appointments than one page shows. Tapping the footer row anywhere except its button is handled as a tap on an ordinary row. This opens the edit screen for the next appointment that is not yet shown on screen, which is confusing and easy to trigger by accident. Tapping the footer should never open an appointment. It should show the next page, exactly as the button does, so the footer behaves the same wherever the user touches it.

The list gets its footer from setupViews, and the click handling splits two ways. The loadMoreButton inside the footer has its own click listener, which calls loadMoreData and then adapter.notifyDataSetChanged. Every other tap on the list goes to onListItemClick. That method calls super and then pushes DoctorEdit with mHospitalAppointEvent.getHospitalAppointList().get(position), the same position and "list". onListItemClick never checks whether the position belongs to an appointment.

The footer view is probably added as an ordinary selectable footer, so a tap on its row outside the button still reaches onListItemClick. The list has no headers, so the footer's position is the one just past the adapter's rows, which is adapter.getCount(). The footer is visible only when the list is longer than getCount, so get(position) does not throw. It quietly returns the first appointment the user cannot yet see, and the edit screen opens on it with that index.

Take a display limit of 10 and 25 appointments. getCount returns 10 and the footer sits at position 10. Today a tap on the footer row opens appointment index 10, the eleventh entry, which is not on screen. With the fix the same tap raises the limit by one page: getCount returns 20, the footer stays because 25 is more than 20, and the list redraws. A second tap at position 20 raises the limit past the list size, getCount returns 25, and setupLoadMoreView hides the footer.

The code suggests two ways out. One is to make the footer non-selectable, so that taps on its body do nothing. That would end the wrong navigation, but the footer would then be a large row where only part of the surface responds. I would rather treat the whole row as "load more". So onListItemClick returns early for any position at or beyond adapter.getCount() and loads the next page instead. I compare against getCount rather than the list size on purpose. getCount is what the list actually shows, and the footer comes straight after it, so the check stays correct after deletions and after each page step.

That gives two callers that need "load the next page and redraw", and today the redraw lives only in the button listener. I move adapter.notifyDataSetChanged into loadMoreData, after addDisplayRows and setupLoadMoreView, and the button listener calls loadMoreData alone. The order inside loadMoreData does not matter for the footer check. getCount reads the row limit directly, so setupLoadMoreView sees the new count before the list redraws. Both routes now behave the same, and neither can forget the notify.

Edge cases. If the footer is GONE it cannot be tapped, so the guard does not fire in normal use. If it somehow did, raising the limit is harmless, because getCount is capped at the list size and setupLoadMoreView keeps the footer hidden. Edit mode needs no special case. The delete buttons still carry their own positions in their tags, and a tap on the footer in edit mode loads more just as it does in normal mode. For appointment rows nothing changes: positions below getCount still open DoctorEdit with the same appointment, index and "list" marker. I put the guard after super.onListItemClick so the base class still sees every click as it does today.

The file's opening comment says the fragment "opens an edit screen when a row is tapped". That stays true only for appointment rows, so I reword it to say the footer shows the next page whether the button or the rest of the row is tapped. The comment above loadMoreData also has to say that it now redraws the list.

A test should set a display limit smaller than the number of appointments. It should click the list at position getCount() and check that no DoctorEdit is pushed, that getCount grows by one page, and that the footer's visibility follows the list size. It should also click position getCount() - 1 and check that the last visible appointment still opens with that index. A further case should tap the button itself and check that the list still redraws now that the notify call lives in loadMoreData.

@@ -1,7 +1,9 @@
 /*
  * Shows hospital appointments a page at a time, lets the user switch an edit mode with a delete
- * button on each row, and opens an edit screen when a row is tapped. onCreateView builds the list
- * with a "load more" footer, and onResume reloads the data from the XML file, sets the title with
+ * button on each row, and opens an edit screen when an appointment row is tapped. onCreateView
+ * builds the list with a "load more" footer, which shows the next page whether its button or the
+ * rest of the footer row is tapped, and onResume reloads the data from the XML file, sets the
+ * title with
  * the count and decides whether the footer shows. The adapter reads mHospitalAppointEvent directly
  * and shows no more rows than its display limit. A delete is confirmed in a dialog, removes the
  * row by position, saves through HospitalAppointDao and redraws the list.
@@ -100,7 +102,6 @@
 			@Override
             public void onClick(View v) {
 				loadMoreData();
-                adapter.notifyDataSetChanged();
             }
 
         });
@@ -209,10 +210,12 @@
 	private void loadMoreData(){
 
         // Passes the page size to the adapter's row-limit method, then checks the footer again
-        // against the new getCount.
+        // against the new getCount and redraws the list, so the footer button and a tap on the
+        // footer row give the same result.
         adapter.addDisplayRows(displaySize);
         // もし、moreDataがない場合には、loadMoreButtonを非表示にします
         setupLoadMoreView();
+        adapter.notifyDataSetChanged();
 	}
 
 	// 「編集」ボタン イベント処理
@@ -418,6 +421,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // The footer row sits at the position just past the adapter's last row. It is not an
+        // appointment, so a tap on it loads the next page instead of opening an edit screen.
+        if (position >= adapter.getCount()) {
+            loadMoreData();
+            return;
+        }
+
         // The tapped appointment, its index in the current order and the "list" marker are passed
         // to DoctorEdit.
         this.pushFragment(R.id.babycal_content_fragment,
